In the selectable contact list, a contact that has only a first name or only a last name, and no usable display name, gets an empty name line. People cannot tell whom they are ticking. Such a row should show the name part the contact does have.

Two name lines are filled only when the first and the last name are both present. In every other case the code takes displayName alone, writes its trimmed text or an empty string if it is null, and clears the secondary line. That loses information: a contact can arrive in this branch with one perfectly good name part, and if displayName is null or only spaces, nothing readable is written. In a list whose purpose is choosing people, a nameless row is a real fault, not just a cosmetic one.

I keep displayName as the first choice in the single-line case, so a contact that has a readable one looks as it does today. Only when it is null or blank do I fall back, to the first name if that is present and otherwise to the last name. I considered relaxing the outer condition so that either part is enough, but that would override display names that work now and could leave the primary line empty above a lone last name. The fallback therefore writes to the primary line, and the secondary line is still cleared, which matters for recycled rows. The last-name test is now needed twice, so I give it its own boolean, z2, beside z, which the condition uses for the first name.

Take firstName "Ann", lastName null and displayName null. The present lines put an empty string in primaryNameText; the new lines put "Ann" there. With firstName null, lastName " Lee " and displayName "  ", the present lines trim the display name to nothing, while the new ones show "Lee", because the chosen value goes through the same trim. If no part is usable, str4 keeps its value and the text stays empty as before.

A test should pin down both of those cases, plus one where displayName "Annie" still wins over a lone first name "Ann", and one where all three are missing. It should also bind a two-part contact and then a single-part one to the same holder, and check that the secondary line is empty afterwards. The adapter creates the holder with a binding and an image loader, and nothing about that construction needs to change. I also have to reword the two comments, since a missing display name no longer always means empty text.

@@ -56,17 +56,27 @@
                 SelectableContactItemBinding selectableContactItemBinding = this.binding;
                 ContactAvatarBinding contactAvatarBinding = selectableContactItemBinding.avatarLayout;
                 String str3 = contact.lastName;
-                // Both name parts are shown only when each is present; otherwise the display name is used
-                if (z && str3 != null && !StringUtils.isBlank(str3)) {
+                // A last name counts on the same terms as a first name.
+                boolean z2 = str3 != null && !StringUtils.isBlank(str3);
+                // Both name parts are shown only when each is present; otherwise a single name is
+                // shown, the display name by preference.
+                if (z && z2) {
                     // Both parts are trimmed, so " Ann " and "Lee" show as "Ann" and "Lee".
                     contactAvatarBinding.primaryNameText.setText(StringsKt.trim(str).toString());
                     contactAvatarBinding.secondaryNameText.setText(StringsKt.trim(str3).toString());
                 } else {
                     TextView textView = contactAvatarBinding.primaryNameText;
                     String str4 = contact.displayName;
-                    // A missing display name shows empty text, and the secondary line is cleared
-                    // so a last name from an earlier bind of this recycled holder does not stay on
-                    // screen.
+                    // Without a usable display name, the one name part that is present stands in.
+                    if (str4 == null || StringUtils.isBlank(str4)) {
+                        if (z) {
+                            str4 = str;
+                        } else if (z2) {
+                            str4 = str3;
+                        }
+                    }
+                    // With no name at all the text is empty. The secondary line is cleared so a last
+                    // name from an earlier bind of this recycled holder does not stay on screen.
                     textView.setText(str4 != null ? StringsKt.trim(str4).toString() : "");
                     contactAvatarBinding.secondaryNameText.setText("");
                 }
